The answer list remembers the chosen option as a row position, not as the option itself. When a new set of answers is shown, the old position stays selected even though it now points at a different option, or at no option. Confirming can then report the wrong key or fail outright. Rows bound before an insert can also select the wrong row when tapped. The selection should follow the option: it stays on the same option when rows shift, and it clears when that option is gone. Callers also need a way to preselect an option by key, for example to restore a choice after the screen is recreated.

Today the adapter keeps the selection in `mSelectedOption`, an int that holds an adapter position, with -1 meaning nothing is chosen. `bindOption` compares the row's position against it to pick the highlighted look. The confirm row's click handler turns that stored position back into a key with `mAnswerKeys.get(getSelected())` and passes it to the listener. The doc comment on `setAnswers` already admits the gap: the selection is not reset when answers change, so a position from an earlier set of answers stays in force.

A position is the wrong thing to remember, because the list under it is a `SortedList` that reorders and resizes itself on every add. Take a first set of keys "a", "b", "c" with "c" chosen, so `mSelectedOption` is 2. Now `setAnswers` receives a map with only "a" and "b". The stored 2 is now the confirm row's position, because `getItemViewType` returns the action type when the position equals `mAnswerKeys.size()`. Tapping confirm calls `mAnswerKeys.get(2)` on a two-item list, which throws an index error. In a milder case, "b" is chosen at position 1 and the new map holds "0", "a" and "b". The string "0" sorts ahead of "a", so position 1 now holds "a". The old code highlights "a" and confirms "a", though the user picked "b".

There is a second, quieter problem in `bindOption`. The click listener captures the `final int position` it was bound with. The key list sends inserts and removals through `SortedListAdapterCallback`. RecyclerView shifts existing holders on such notifications and does not necessarily rebind them. A row bound at position 1 can therefore sit at position 2 after an insert above it and still call `setSelected(1)` when tapped. The old-row refresh has a related flaw: on the first tap `previousSelected` is -1, and the code calls `notifyItemChanged(-1)` anyway.

Both faults come from one cause, so I fix them together. I store the selected key in a `mSelectedKey` field, null when nothing is chosen, and work out the position only when it is needed. `getSelected()` keeps its name and its int result, so existing callers still get a position or -1. It now asks `mAnswerKeys.indexOf(mSelectedKey)` and maps `SortedList.INVALID_POSITION` to -1. The position then always reflects where the chosen option sits right now. Once the key is no longer present, the adapter reports no selection rather than a stale row.

I could instead keep the int and patch it: reset it to -1 in `setAnswers`, or clamp it to the new size. That removes the crash but still throws away a valid choice when the same option survives the refresh, and it does nothing for the position captured in the click listener. Rebinding every row after each change would hide the stale-capture problem at the cost of losing the fine-grained notifications. Keeping the key removes the need for either workaround.

`setAnswers` now sets `mDataset` first, so any bind sees the new texts. It wraps the clear and the adds in `beginBatchedUpdates`/`endBatchedUpdates` inside a try/finally, so the per-key notifications go out together rather than one at a time. After that it drops the selection only if the chosen key is not among the new keys. Retaining a surviving key needs no extra notification, because every row was removed and re-added and will be rebound with the new comparison. The doc comment changes to describe this; the comment about the caller's map still holds. I keep the one-by-one adds, since batching them keeps the existing insert and remove behaviour.

`setSelected(int)` stays public with the same signature. It translates the position into the key at that index when the position is within the option rows. Any other value clears the selection: -1, the confirm row's position, or anything beyond. Like before, it does not rebind rows. A caller would notice one difference: an out-of-range position used to be stored as is and then crash on confirm, while now it reads back from `getSelected()` as -1. I consider that the intended fix, not a regression.

For preselecting I add `getSelectedKey()` and `setSelectedKey(String)`. A fragment can save the key and hand it back after recreation without knowing anything about sort order. `setSelectedKey` treats an unknown key like null and clears the selection, so the adapter never holds a key it cannot show. Unlike `setSelected`, it rebinds the rows whose look changes, because a caller restoring state expects the highlight to appear.

The rebinding sits in one private helper, `updateSelection`. It reads the old position, swaps the key, reads the new position and returns early if they match. It then calls `notifyItemChanged` only for positions that are not -1. The row tap uses the same helper, which removes the `notifyItemChanged(-1)` call on the first tap. The tap also no longer depends on a captured position: it compares the bound `key` with `getSelectedKey()` to skip a redundant update, then selects that key. The key a holder shows cannot change without the holder being rebound, and rebinding installs a fresh listener, so capturing the key is safe where capturing the position was not.

`bindOption` drops its position parameter and decides the highlighted look with `key.equals(mSelectedKey)`. A null selection then simply never matches. `onBindViewHolder` calls it with just the holder and key; its comment about positions indexing `mAnswerKeys` is still accurate for that lookup. The confirm row reads `getSelectedKey()` directly and passes it to `onOptionSelected` along with `questionId`. The listener still receives the option key, as the comment there says, without a round trip through a position that might be stale. The class header comment currently says the selection is stored as an adapter position and turned back into a key, which will no longer be true, so I rewrite those sentences.

Some edge cases. Choosing the same option twice stays a no-op. Calling `setAnswers` with an empty map clears the key list and the selection, and the confirm row lands at position 0 and does nothing. If the "action" key appears among the options, the comparator still sorts it last, but `indexOf` never finds it because the comparator never returns 0 for it, so `getSelected()` reports -1 for it and `setSelectedKey` clears it. `SortedList.indexOf` locates items through the comparator and `areItemsTheSame`, both of which reduce to string equality here for keys other than "action", so lookups agree with how those keys were inserted.

Callers that construct the adapter, call `setAnswers` with the question's options and register a listener keep working unchanged. Nothing in that sequence depends on the selection being a position. No imports are needed, since `SortedList` is already imported for `INVALID_POSITION`.

Tests should pin down several things. Choosing "b" among "a", "b", "c" and then calling `setAnswers` with "0", "a", "b" leaves `getSelectedKey()` at "b" and `getSelected()` at 2. Choosing "c" and then calling `setAnswers` with "a", "b" gives null and -1, and tapping confirm does not invoke the listener. `setSelected` with the confirm row's position or a larger value reads back as -1. `setSelectedKey` with an unknown key clears the selection. Confirming after a valid choice delivers the key together with the question id.

@@ -2,9 +2,10 @@
  * Shows a question's answer options as rows followed by one extra confirm row, and reports the
  * chosen option key to a listener. setAnswers fills a SortedList of option keys and keeps the map
  * that gives each key its text. The SortedList's adapter callback turns each change in the key
- * list into a notification on this adapter. Tapping an option row stores its adapter position as
- * the selection and rebinds the old and new rows. Tapping the confirm row turns that position back
- * into a key and passes it, with the question id, to the listener.
+ * list into a notification on this adapter. Tapping an option row stores its key as the selection
+ * and rebinds the rows of the old and new keys at the positions they hold at that moment, so the
+ * selection stays on the same option when rows shift. Tapping the confirm row passes the selected
+ * key, with the question id, to the listener.
  */
 package com.sellavel.quiz.adapters;
 
@@ -34,10 +35,11 @@
     private Map<String, String> mDataset = new HashMap<>();
     private SortedList<String> mAnswerKeys;
     /**
-     * Adapter position of the selected option, or -1 when none is selected. The confirm row does
-     * nothing while this is -1.
-     */
-    private int mSelectedOption = -1;
+     * Key of the selected option, or null when none is selected. The selection is kept by key so
+     * that it stays on the same option when rows are inserted, removed or moved around it. The
+     * confirm row does nothing while this is null.
+     */
+    private String mSelectedKey = null;
     private OptionSelectionListener mListener;
     private long questionId;
 
@@ -81,7 +83,7 @@
             // Option rows fill positions 0 to size-1, one for each key index, so the adapter
             // position indexes mAnswerKeys directly.
             String key = mAnswerKeys.get(position);
-            bindOption(holder, key, position);
+            bindOption(holder, key);
         }
     }
 
@@ -115,53 +117,114 @@
     }
 
     /**
-     * Each key is added on its own, and each add sends an insert notification. mSelectedOption is
-     * not reset here, so a selected position from an earlier set of answers stays in force.
+     * Replaces the shown options. The key changes are batched so the list sends its notifications
+     * together. A selected key that is still among the new options stays selected; otherwise the
+     * selection is cleared, so a choice from an earlier set of answers cannot be confirmed against
+     * the new ones.
      */
     public void setAnswers(Map<String, String> options) {
         Set<String> keys = options.keySet();
+        mDataset = options;
         // Only the sorted keys are cleared; the map held from the previous call is the caller's
         // own and is left as it is.
-        mAnswerKeys.clear();
-        for(String option : keys) {
-            mAnswerKeys.add(option);
-        }
-
-        mDataset = options;
+        mAnswerKeys.beginBatchedUpdates();
+        try {
+            mAnswerKeys.clear();
+            for(String option : keys) {
+                mAnswerKeys.add(option);
+            }
+        } finally {
+            mAnswerKeys.endBatchedUpdates();
+        }
+
+        // Every row was removed and added again above, so the rows are rebound anyway and no
+        // extra notification is needed for the selection.
+        if(mSelectedKey != null && !keys.contains(mSelectedKey)) {
+            mSelectedKey = null;
+        }
     }
 
     public void setListener(OptionSelectionListener listener){
         mListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected option, or -1 when none is selected. The
+     * position is looked up from the selected key each time, so it follows the option when rows
+     * shift.
+     */
     public int getSelected() {
-        return mSelectedOption;
-    }
-
+        if(mSelectedKey == null)
+            return -1;
+        int index = mAnswerKeys.indexOf(mSelectedKey);
+        return index == SortedList.INVALID_POSITION ? -1 : index;
+    }
+
+    /**
+     * Selects the option at the given adapter position. A position outside the option rows,
+     * including -1 and the confirm row, clears the selection. Rows are not rebound here.
+     */
     public void setSelected(int position) {
-        mSelectedOption = position;
+        if(position >= 0 && position < mAnswerKeys.size())
+            mSelectedKey = mAnswerKeys.get(position);
+        else
+            mSelectedKey = null;
+    }
+
+    /**
+     * Returns the key of the selected option, or null when none is selected.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Selects the option with the given key and rebinds the rows whose look changes, e.g. to show
+     * a choice restored after the screen is recreated. A key that is not among the options, or
+     * null, clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        if(key != null && mAnswerKeys.indexOf(key) == SortedList.INVALID_POSITION)
+            key = null;
+        updateSelection(key);
+    }
+
+    /**
+     * Stores the new key and rebinds the rows of the old and new keys at their current positions.
+     * Positions of -1 are skipped, so nothing is rebound for a side that has no selection.
+     */
+    private void updateSelection(String newKey) {
+        int previousPosition = getSelected();
+        mSelectedKey = newKey;
+        int newPosition = getSelected();
+        if(previousPosition == newPosition)
+            return;
+        if(previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if(newPosition != -1)
+            notifyItemChanged(newPosition);
     }
 
     private void bindConfirmAction(AnswerHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getSelected() != -1) {
+                String selectedKey = getSelectedKey();
+                if(selectedKey != null) {
                     if(mListener != null) {
-                        // The stored position is turned back into its key, so the listener
-                        // receives the option key and not the option's display text.
-                        mListener.onOptionSelected(questionId, mAnswerKeys.get(getSelected()));
+                        // The listener receives the option key and not the option's display text.
+                        mListener.onOptionSelected(questionId, selectedKey);
                     }
                 }
             }
         });
     }
 
-    private void bindOption(AnswerHolder holder, String key, final int position) {
+    private void bindOption(AnswerHolder holder, final String key) {
         String value = mDataset.get(key);
 
         //Set different colors to be selected/unselected
-        if(position == getSelected()) {
+        if(key.equals(mSelectedKey)) {
             holder.itemView.setBackgroundResource(R.drawable.quiz_answer_cell_selected);
             holder.key.setTextColor(Color.BLACK);
             holder.answer.setTextColor(Color.BLACK);
@@ -181,17 +244,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousSelected = getSelected();
-
                 //Preventing to do a redundant update if the same option is selected
-                if(position == previousSelected)
+                if(key.equals(getSelectedKey()))
                     return;
 
-                // The new row and the old row are both rebound, so the new one takes the selected
-                // look and the old one loses it.
-                setSelected(position);
-                notifyItemChanged(position);
-                notifyItemChanged(previousSelected);
+                // The row's key is used rather than the position it was bound at, which can be
+                // stale after rows are inserted above it. The old row and this row are rebound at
+                // the positions they hold now, so the new one takes the selected look and the old
+                // one loses it.
+                updateSelection(key);
             }
         });
     }
